The error panel always offers a retry button, even for failures that retrying cannot fix, such as content that no longer exists or a request the server has rejected for good. On a TV, the button also grabs D-pad focus when retry focus is requested, which invites a pointless retry. Callers need a way to show an error without the retry button, and to bring the button back later. While the button is hidden it must never hold or receive focus, and the existing behaviour must stay exactly as it is for callers who never use the option.

Today ErrorView inflates one layout with an error panel (icon, text, retry button) and a no-data panel. showError and showNetworkError make the error panel visible and then call setVisibility. The overridden setVisibility asks for focus on retryButton when this view is visible, errorLayout is visible and retryFocusRequested is set, and otherwise calls clearFocus. Nothing anywhere changes the visibility of retryButton itself, so every error looks retryable. The only hook is the click listener, and when no listener is set a click silently does nothing. That leaves a focused button that appears active but is useless.

What I want is a persistent option on the view: the retry button can be hidden or shown, and it stays that way across later show calls until changed again. I also want a convenience overload of showError that takes a third boolean saying whether this particular error is retryable. The overload lets a caller decide per error in one call, without remembering to reset the option afterwards. It sets the option first and then delegates to the existing two-argument showError, so the panel choice between the generic error and the network error stays exactly where it is.

The ordering inside the overload matters because of how focus works. The existing showError calls setVisibility(View.VISIBLE) after it has picked the panel, and that is when the focus rule runs. If the button's visibility were changed after that, the rule would already have requested focus on a button that is about to disappear. Setting the button first means the rule sees the final state.

The focus rule itself needs one more condition: the retry button must be visible. Android's requestFocus on a GONE view simply returns false, so the old rule would not have crashed. But writing the condition out explicitly puts a hidden button on the clearFocus branch, which is what the class comment promises for every case that does not qualify. I am moving the rule out of setVisibility into a private helper so that the new setter can run it too. Showing or hiding the button while the error panel is already on screen then takes effect at once. Without that, hiding would leave focus decisions stale until the next setVisibility call, and showing the button again would not give it focus even though retryFocusRequested is set and the panel is up.

I considered tying the button's visibility to retryListener being null, since a button without a listener does nothing. I am rejecting that because the listener comment deliberately allows the listener to be set after inflation. Retryability is also a property of the error, not of whether someone has wired a callback. Hiding the button automatically for the network error is tempting, but a lost connection is the one case where retry is most useful, so the option applies to whichever panel showError ends up choosing.

Some comments also have to be corrected. The class comment describes the focus condition and must now mention the retry button. The note in setIsRetryButtonRequestFocus says the flag takes effect at the next setVisibility call, and it now also takes effect at the next call to the new setter. The comment inside setVisibility moves with the rule into the helper and gains the hidden-button case.

Two examples show the behaviour with the network available and retryFocusRequested set to true. Today, showError(404, "Not found") leaves the retry button visible and, once setVisibility(View.VISIBLE) runs, focused. There is no way to get anything else. With the new lines, showError(404, "Not found", false) sets the button to GONE, shows the generic icon and the text "Not found", and the focus helper takes the clearFocus branch because retryButton is not VISIBLE. A later plain showError(500, "Server error") keeps the button hidden, because the option persists. showError(500, "Server error", true) brings the button back, and the helper requests focus on it.

Callers that never touch the option see no difference. The button starts visible as inflated, the two-argument showError is unchanged, and the focus condition only gains a check that is true by default. The no-data path is untouched. A view that is hidden through hide() still clears retry focus, because its own visibility fails the first check before the button is even considered. TipsView wraps most of this class one method at a time, so exposing the option there is probably a separate follow-up. Nothing in it breaks now.

There are a few edge cases. Calling the setter while this view is GONE just clears focus, which is harmless. Calling it while the no-data panel is shown does the same, and the button's state then applies the next time an error appears. setRetryButtonFocused still calls requestFocus directly, and on a hidden button that returns false without effect, so I leave it alone. setRetryButtonSelfFocus and the next-focus ids only matter when the button can hold focus, so they need no change either.

A test should check several things. The button is visible by default. showError with false makes it GONE and leaves it unfocused even when focus was requested. The option survives a following two-argument showError and a showNetworkError. Passing true restores both visibility and focus when retryFocusRequested is set. Hiding the button while the error panel is displayed and focused drops focus immediately.

@@ -3,9 +3,10 @@
  * layout, and hide makes the whole view gone. Whenever NetworkUtil reports no connectivity,
  * showError switches to the network-error icon and text; otherwise it shows a generic icon with
  * the caller's message. setVisibility is overridden so that retry-button focus follows visibility.
- * Focus is requested only when this view and the error panel are visible and retryFocusRequested
- * is set, and it is cleared in every other case. For this reason the show methods choose the panel
- * before calling setVisibility.
+ * Focus is requested only when this view, the error panel and the retry button are visible and
+ * retryFocusRequested is set, and it is cleared in every other case. For this reason the show
+ * methods choose the panel before calling setVisibility. The retry button can be hidden for errors
+ * that a retry cannot fix; it then stays hidden across show calls until it is made visible again.
  */
 package com.pridelix.wscommontv.ui.view;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Same as showError(int, String), but also sets whether the retry button is shown. The choice
+     * is kept for later show calls, and it applies to the network-error panel as well when there
+     * is no connectivity.
+     */
+    public void showError(int errorCode, String msg, boolean retryable) {
+        // Set before showing, so that the focus rule run by setVisibility sees the final button.
+        setRetryButtonVisible(retryable);
+        showError(errorCode, msg);
+    }
+
     public void showNetworkError() {
         errorLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -149,7 +161,7 @@
      * 设置重试按钮是否自动获取焦点
      */
     public void setIsRetryButtonRequestFocus(boolean isRequest) {
-        // Only stored; it takes effect at the next setVisibility call.
+        // Only stored; it takes effect at the next setVisibility or setRetryButtonVisible call.
         this.retryFocusRequested = isRequest;
     }
 
@@ -170,6 +182,19 @@
 
     public void setRetryButtonFocused() {
         retryButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the retry button. While hidden it never takes focus; the focus rule is
+     * applied again right away, so showing it while the error panel is up can give it focus.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRetryButtonFocus();
+    }
+
+    public boolean isRetryButtonVisible() {
+        return retryButton.getVisibility() == View.VISIBLE;
     }
 
     public void setRetryButtonNextFocusId(int left, int right, int up, int down) {
@@ -190,10 +215,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-
-        // Only this view's own visibility is checked, not its parents'. Hiding it, or showing the
-        // no-data panel, clears retry focus.
-        if (getVisibility() == VISIBLE && errorLayout.getVisibility() == VISIBLE && retryFocusRequested) {
+        updateRetryButtonFocus();
+    }
+
+    private void updateRetryButtonFocus() {
+        // Only this view's own visibility is checked, not its parents'. Hiding it, showing the
+        // no-data panel, or hiding the retry button clears retry focus.
+        if (getVisibility() == VISIBLE && errorLayout.getVisibility() == VISIBLE
+                && retryButton.getVisibility() == VISIBLE && retryFocusRequested) {
             retryButton.requestFocus();
 
         } else {
